While a call is live, the app can pull the user back to the call screen even though that screen still exists. If any other activity is resumed on top of the call page, the restore logic treats the page as missing and starts it again, so the user may be unable to stay on the other screen. The call page should only be rebuilt when no usable instance for the caller or answerer role is left. A page that is merely covered must count as present, and one that is finishing must not.

On every resume with a live call, `restoreActiveCallPageIfNeeded` computes `hasCallPage` and passes it to `CallSessionManager.shouldRestore` together with `Constants.isShowFloatVideo`. The value comes only from the type of the activity being resumed: `activity is CallActivity` for a caller and `activity is AnswerActivity` for an answerer. That tells us whether the call page is in front, which is a different question from whether it exists. The Chinese message reported after the restart says the page has been reclaimed, so existence is clearly what the check is meant to establish.

The two questions give different answers whenever another activity sits above a healthy call page. Take a caller with `CallActivity` alive in the back stack who opens a profile screen, with no floating video showing. When the profile screen resumes, the present check yields `hasCallPage = false`. `shouldRestore` then probably agrees to a restore, since it is being told there is no page. The intent carries `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the existing `CallActivity` comes straight back over the profile screen. With the new check, the same resume finds the tracked `CallActivity` and yields `hasCallPage = true`, so the session manager is told the truth.

This class already receives both ends of every activity's life, so it can answer the existence question itself. I keep a `liveCallPages` set, add a `CallActivity` or `AnswerActivity` to it in `onActivityCreated`, and remove it in `onActivityDestroyed`. `PageManager` is also told about creation, and it might offer a lookup, but I would have to check what it records and when it forgets an activity. A small set owned by the code that needs it avoids relying on that. Dropping the reorder flag would be worse, because it would create a second call page instead of raising the first.

Holding `Activity` references needs some care, but each one leaves the set when its destroy callback arrives, so the set does not keep a dead page in memory. If the system destroys a covered call page while the process survives, that callback also fires, and the next resume of another activity sees no live page. The genuine rebuild case therefore still works. A configuration change destroys one instance and creates another, and the set follows both steps.

A finishing page is the awkward case. When `CallActivity` calls `finish()`, the activity below it normally resumes before `CallActivity` is destroyed, so the finishing instance is still in the set at that moment. Counting it would suppress a restore that happens today if the session is still live. `hasLiveCallPage` therefore ignores tracked pages whose `isFinishing` is true. For a caller returning to a home screen in that state, `hasCallPage` is `false` under the present lines and stays `false` under the new ones.

I still test the resumed activity directly, before looking at the set. This keeps the current answer when the call page itself is in front, including an instance created before these callbacks were registered. Role matching also stays strict: an `AnswerActivity` in the stack does not satisfy a session whose role is `CALLER`, just as it does not today.

The mapping from role to page class already appears twice, once as type checks and once to choose `targetCls`. The new lookup needs the same mapping, so I put it in `callPageClass` and use it for both the check and the intent. The page we look for and the page we start then cannot drift apart. The extras and flags on the intent are not affected.

A test should drive the callbacks with a live caller session and no floating video. Creating a `CallActivity` and then resuming a different activity should start nothing. Destroying that `CallActivity`, or marking it as finishing, and resuming the other activity should start `CallActivity` with `restore_active_call` set to true. The same pair of cases is worth repeating for `ANSWERER`, plus one where only the page for the other role is alive. One thing to check separately is that a page left from an ended call is finished promptly, because a lingering one would now count as present.

@@ -26,8 +26,15 @@
  * App受到系统或者用户交互的影响生命周期会发生变化,我们可以在对应的实现方法制定对应的策略
  */
 class GlobalActivityLifecycleCallbacksImpl : Application.ActivityLifecycleCallbacks {
+    // Call pages that have been created and not yet destroyed, whether or not they are in front.
+    // Each entry is dropped in onActivityDestroyed, so no destroyed activity is retained.
+    private val liveCallPages = mutableSetOf<Activity>()
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         PageManager.onCreate(activity)
+        if (activity is CallActivity || activity is AnswerActivity) {
+            liveCallPages.add(activity)
+        }
         LogUtil.d("GlobalAppConfigModule", "onActivityCreated   :${activity.javaClass.name} TaskId = ${activity.taskId}")
     }
 
@@ -63,12 +70,9 @@
         val callSessionManager = CallSessionManager
         // A null snapshot means there is no live call, so nothing is restored.
         val snapshot = callSessionManager.snapshot() ?: return
-        // hasCallPage is true only when the resumed activity is itself the page for this role:
-        // CallActivity for a caller, AnswerActivity for an answerer.
-        val hasCallPage = when (snapshot.role) {
-            CallSessionRole.CALLER -> activity is CallActivity
-            CallSessionRole.ANSWERER -> activity is AnswerActivity
-        }
+        // hasCallPage is true while a page for this role still exists, even if the resumed
+        // activity is another screen that covers it.
+        val hasCallPage = hasLiveCallPage(activity, snapshot.role)
         // The restore decision is left to CallSessionManager, which uses hasCallPage and whether
         // the floating video is showing.
         if (!callSessionManager.shouldRestore(
@@ -79,10 +83,7 @@
             return
         }
 
-        val targetCls = when (snapshot.role) {
-            CallSessionRole.CALLER -> CallActivity::class.java
-            CallSessionRole.ANSWERER -> AnswerActivity::class.java
-        }
+        val targetCls = callPageClass(snapshot.role)
         // The extras copy each snapshot field and add restore_active_call set to true, which marks
         // this start as a rebuild rather than a new call.
         val intent = Intent(activity, targetCls).apply {
@@ -109,12 +110,27 @@
         LogUtil.reportCallVideo("应用回到前台时检测到通话仍存活但页面已回收，按角色重建通话页面", "GlobalActivityLifecycle")
     }
 
+    private fun hasLiveCallPage(resumedActivity: Activity, role: CallSessionRole): Boolean {
+        val pageClass = callPageClass(role)
+        // A finishing page is still tracked until it is destroyed, but it can no longer show the
+        // call, so it does not count.
+        return pageClass.isInstance(resumedActivity) ||
+            liveCallPages.any { pageClass.isInstance(it) && !it.isFinishing }
+    }
+
+    // CallActivity is the page for a caller, AnswerActivity the page for an answerer.
+    private fun callPageClass(role: CallSessionRole): Class<out Activity> = when (role) {
+        CallSessionRole.CALLER -> CallActivity::class.java
+        CallSessionRole.ANSWERER -> AnswerActivity::class.java
+    }
+
     override fun onActivityStopped(activity: Activity) {
         PageManager.onStop(activity)
         LogUtil.d("GlobalAppConfigModule", "onActivityStopped   :${activity.javaClass.name}")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        liveCallPages.remove(activity)
         LogUtil.d("GlobalAppConfigModule", "onActivityDestroyed :${activity.javaClass.name}")
     }
 }
